The source column only knows ids "1" to "8", with their labels fixed in code. Every other id shows 其它, so when the server adds a new kind of lottery source, the screen cannot name it without changing the adapter. The screen that owns the adapter should be able to give a label for any source id, or replace a built-in one. Today's labels stay the default.

Right now getView works out the first column with a chain of equals checks. It compares "1" through "8" against getLottery_source_id(), sets one of eight fixed Chinese labels, and falls through to 其它 for anything else, null included. The mapping lives only inside that chain. Any new source id the backend starts sending shows up as 其它, and the only fix is to add another else-if to the adapter.

I want to turn the mapping into data the adapter owns. It becomes a per-instance HashMap from source id to label, filled in the constructor with the same eight pairs. A public setSourceLabel(sourceId, label) lets the owning activity add or replace entries. getView then does one lookup and uses 其它 when the lookup gives null. I keep the map per instance rather than static, so labels set for one list do not leak into another adapter. I also reject the idea of overriding a protected label method in a subclass. The activity creates a plain LettoryListAdapter with new LettoryListAdapter(this), and a setter fits that usage without new classes.

The existing behaviour holds for every id. "1" still gives 参与活动 and "8" still gives 腾讯投票分享. An unknown id such as "9" still gives 其它. A null id goes through HashMap.get(null), which returns null because no null key is stored by default, so it also gives 其它 and does not throw. That matches the comment's promise, which I rewrite to describe the lookup instead of the constant-first comparisons. If a caller calls setSourceLabel("9", "签到"), a lottery with id "9" shows 签到 instead of 其它. Passing a null label stores null, and the lookup then falls back to 其它. That is a reasonable way to drop a label. Passing a null id would label lotteries that have no source id, which also seems a sensible reading.

Labels take effect when a row is bound. Rows already on screen keep their text until the list redraws them. So the activity should set its labels before setGroup, which it probably does during setup anyway. I do not trigger a refresh from the setter, because the adapter does not manage refreshes anywhere today. The time column, the number column and the ViewHolder recycling stay untouched. The change needs java.util.HashMap and java.util.Map imports.

A test should pin down a few cases. A fresh adapter renders "1" as 参与活动, "9" as 其它, and null as 其它. After setSourceLabel("9", "签到") it renders "9" as 签到. After setSourceLabel("1", "活动") it renders "1" as 活动. A second adapter created afterwards still renders "1" as 参与活动.

@@ -15,13 +15,34 @@
 import com.welrolio.groupforpad.entity.Group;
 import com.welrolio.groupforpad.entity.Lottery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LettoryListAdapter extends BaseLettoryListAdapter {
 
 	private LayoutInflater mInflater;
+	// Source id -> label shown in the first column. Starts with the built-in ids "1" to "8".
+	private Map<String, String> mSourceLabels = new HashMap<String, String>();
 
 	public LettoryListAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+		mSourceLabels.put("1", "参与活动");
+		mSourceLabels.put("2", "邀请");
+		mSourceLabels.put("3", "每日祝福");
+		mSourceLabels.put("4", "投票");
+		mSourceLabels.put("5", "新浪微博绑定");
+		mSourceLabels.put("6", "腾讯微博绑定");
+		mSourceLabels.put("7", "新浪投票分享");
+		mSourceLabels.put("8", "腾讯投票分享");
+	}
+
+	/**
+	 * Sets the label shown for the given source id, replacing a built-in one if present. A null
+	 * label makes that id fall back to 其它. Rows bound after this call use the new label.
+	 */
+	public void setSourceLabel(String sourceId, String label) {
+		mSourceLabels.put(sourceId, label);
 	}
 
 	@Override
@@ -39,27 +60,13 @@
 			lotteryHolder = (ViewHolder) convertView.getTag();
 		}
 		Lottery lottery = (Lottery) getItem(position);
-		// Ids are compared with the constant first, so a null source id does not throw. Ids "1" to
-		// "8" each get a fixed label, and any other value, null included, shows 其它.
-		if ("1".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("参与活动");
-		} else if ("2".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("邀请");
-		}else if ("3".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("每日祝福");
-		}else if ("4".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("投票");
-		}else if ("5".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("新浪微博绑定");
-		}else if ("6".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("腾讯微博绑定");
-		}else if ("7".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("新浪投票分享");
-		}else if ("8".equals(lottery.getLottery_source_id())){
-			lotteryHolder.sourceTv.setText("腾讯投票分享");
-		}else{
-			lotteryHolder.sourceTv.setText("其它");
+		// Ids are looked up in mSourceLabels, which HashMap allows for a null id too. Any id
+		// without a label, null included, shows 其它.
+		String sourceLabel = mSourceLabels.get(lottery.getLottery_source_id());
+		if (sourceLabel == null) {
+			sourceLabel = "其它";
 		}
+		lotteryHolder.sourceTv.setText(sourceLabel);
 		lotteryHolder.numberTv.setText(lottery.getLottery_number());
 		// The substring below needs a non-null time of at least 10 characters. A null value throws
 		// NullPointerException, and a shorter string throws StringIndexOutOfBoundsException.
